InputTextManager's Builder fails badly when it is misused. If `build` runs before `setMain`, the failure is a bare NullPointerException deep inside the binding step, with no hint of the cause. A TextView added twice is silently accepted, and so is calling `addView`, `setMain` or `build` again on a builder that has already been built. Both leave the binding in a confusing state.

Each of these mistakes should fail immediately with a clear exception. The message should say what went wrong and which view is involved. Correct chains like `addView(edPhone).addView(edCode).setMain(it).build()` must keep working as they do today.

The Builder collects TextViews in `addView`, remembers the main view in `setMain`, and `build` constructs the manager from `main` and `views` and calls `attach`. Its own comment in `build` states the rule that `setMain` must be called before `build`, because attach stores main in the map and sets its enabled state at once. Nothing enforces that rule. If `main` is still null when `build` runs, the manager is created anyway and attach goes ahead. The first thing to break is probably the `main.setEnabled(...)` call at the end of the initial refresh. The caller then gets a NullPointerException that says nothing about `setMain`. It points into the manager's internals rather than at the missing `setMain` call.

That failure is also not clean. By the time the exception surfaces, attach has probably already put an entry into the static map and registered the manager as a text listener on every field. So a half-bound manager stays behind on the TextViews, and every later keystroke would hit the same null `main`. The fix has to run before any of that work starts. That means the check belongs in `build` itself, ahead of creating the manager, not in `notifyChanged` or in attach.

`setMain(null)` has the same root problem, one step earlier. Today it is accepted quietly and only shows up later as the nameless NullPointerException. Rejecting it at the call with an IllegalArgumentException puts the stack trace on the line that passed the null. `addView` is different: its comment says null views are skipped on purpose, so a missing field never blocks main. I keep that behaviour exactly as it is, because callers may well rely on optional fields.

Duplicates are the second gap. `addView` appends whatever non-null TextView it gets, so the same field passed twice lands in the list twice. It would then be registered as a listener twice, and the refresh would run twice per change. That is harmless to the final enabled state, but it is clearly a wiring mistake, and it makes the binding harder to reason about. It becomes worse when someone later removes one of the two registrations. I want `addView` to reject a TextView that is already in the list, with an IllegalArgumentException naming the view. In the known callers each builder chain adds distinct fields, such as `edPhone` and `edCode`, so none of them hit this.

The third gap is reuse after `build`. `build` hands the builder's own `views` list to the new manager, so the builder and the manager probably share that list from then on. A later `addView` on the same builder would grow the list that `notifyChanged` walks, without a listener ever being attached to the new field. A later `setMain` would change nothing the manager sees. A second `build` would create another manager for the same list. None of this can be what a caller intends. I add a `built` flag that `build` sets, and a small `checkNotBuilt` guard at the top of `addView`, `setMain` and `build` that throws an IllegalStateException naming the method that was called too late. The message also says to start a new builder with `InputTextManager.with(activity)`, which is the entry point every caller already uses.

I considered the alternative the code seems to invite: copy the list in `build` and let the builder be reused freely. That would silently produce several managers fighting over one main view. The replacement logic in attach would then quietly discard all but the last one. For this small, single-use builder, failing loudly is clearer than trying to make reuse meaningful.

The messages need to identify the view, or they are not much better than the NullPointerException. A static `describe(View)` helper in the outer class returns the view's simple class name. If the view has an id, it appends the resource entry name, for example `EditText(@id/ed_phone)`. Views with no id (`View.NO_ID`) get only the class name. Ids made at runtime have no resource entry and make `getResourceEntryName` throw `Resources.NotFoundException`. In that case the helper falls back to the id in hex. That needs an import of `android.content.res.Resources`, and it is the only new import. Building error text must never itself throw, which is why the catch is there.

The order of the checks inside `build` matters. The `built` guard comes first, so a second `build` call reports reuse rather than anything else. The null-`main` check comes next. `built = true` is set only after both pass and just before the manager is created. A builder that failed for lack of `setMain` is therefore not marked as built, and the caller can still call `setMain` and `build` on it. The guard uses `describe(main)` in its message. That is safe because `built` only becomes true once `main` has been checked to be non-null.

Here are two inputs under the current and the new code. Take `addView(edPhone).addView(edCode).build()` without `setMain`. Today, attach probably registers the manager on both fields and then throws a NullPointerException from the enabled-state update, leaving those listeners in place. With the change, `build` throws `IllegalStateException("setMain must be called before build: there is no main view to enable or disable")` before the manager exists, so nothing is registered. Now take `addView(edPhone).addView(edPhone).setMain(button).build()`, where `edPhone` has the entry name `ed_phone`. Today this builds normally with the field listed twice. With the change, the second `addView` throws an IllegalArgumentException whose message begins "TextView EditText(@id/ed_phone) was already added".

Correct use is unchanged. `addView(edPhone).addView(edCode).setMain(it).build()` passes every check and returns a manager as before. Null fields are still skipped. The enabling logic in `notifyChanged`, the replacement of an earlier binding in attach, and the weak map are all untouched. The only behaviour a caller can observe is that the three misuse paths now throw IllegalStateException or IllegalArgumentException with readable messages, instead of a late NullPointerException or silent acceptance.

The comment in `build` stays true: it still explains why `setMain` must come first, and now the code enforces it. I add a short Javadoc on the new `built` field saying why reuse is refused. I also add a Chinese doc comment on `describe`, matching the style of the other doc comments in the class.

A test should check each failure in turn. `build` without `setMain` throws IllegalStateException and leaves no listener on the fields. `setMain(null)` throws IllegalArgumentException. A duplicate `addView` throws and names the view. `addView`, `setMain` and `build` after a successful `build` each throw IllegalStateException naming the method. `addView(null)` is still a no-op. A builder that failed for a missing main can still be completed. `describe` copes with `NO_ID` and with a generated id that has no resource name.

@@ -8,6 +8,7 @@
 package com.lanmezo.user.manager;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,23 @@
 
     public static Builder with(Activity activity) {
         return new Builder();
+    }
+
+    /**
+     * 用于异常信息：视图的类名和资源 id 名称
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(@id/" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry name.
+            return name + "(#" + Integer.toHexString(id) + ")";
+        }
     }
 
     private void attach() {
@@ -91,16 +109,30 @@
 
         private final List<TextView> views = new ArrayList<>();
         private View main;
+        /**
+         * Set once build has run; the manager keeps using this builder's list, so the builder must
+         * not be changed or built again afterwards.
+         */
+        private boolean built;
 
         public Builder addView(TextView view) {
+            checkNotBuilt("addView");
             // Null views are skipped, so a missing field never blocks main.
             if (view != null) {
+                if (views.contains(view)) {
+                    throw new IllegalArgumentException("TextView " + describe(view)
+                            + " was already added; each field can be registered only once");
+                }
                 views.add(view);
             }
             return this;
         }
 
         public Builder setMain(View main) {
+            checkNotBuilt("setMain");
+            if (main == null) {
+                throw new IllegalArgumentException("main view must not be null");
+            }
             this.main = main;
             return this;
         }
@@ -108,9 +140,22 @@
         public InputTextManager build() {
             // setMain must be called before build, because attach stores main in the map and sets
             // its enabled state at once.
+            checkNotBuilt("build");
+            if (main == null) {
+                throw new IllegalStateException(
+                        "setMain must be called before build: there is no main view to enable or disable");
+            }
+            built = true;
             InputTextManager manager = new InputTextManager(main, views);
             manager.attach();
             return manager;
         }
+
+        private void checkNotBuilt(String method) {
+            if (built) {
+                throw new IllegalStateException(method + " called after build; this Builder is already bound to "
+                        + describe(main) + ", start a new one with InputTextManager.with(activity)");
+            }
+        }
     }
 }
